Crop growth is supposed to forgive progress that falls just short of a stage boundary through floating-point rounding. That allowance is a fixed number of seconds, so it stops working for long growth times. Once elapsed progress reaches the tens of millions of seconds, a crop one rounding step short of its threshold stays in its stage. The allowance should hold for any valid growth time.

Today `grow` adds `seconds` to the stored progress to get `next`. It splits `growthSeconds` into seven equal thresholds and counts completed stages as `Math.floor((next + 1.0e-9D) / threshold)`, capped at the ripe stage. The `1.0e-9D` is meant to let progress that lands a hair under a threshold still count. It is added in seconds, to a value that can be large, so its effect depends on how big `next` is. For `next` at or above 2^24, one unit in the last place is about 3.7e-9. Adding 1e-9 is then below half a unit and rounds back to `next` itself, so the allowance simply disappears. Any `growthSeconds` above roughly 117 million gives thresholds that large, and the method accepts every positive int. The rounding forgiveness promised by the comment therefore fails exactly where it is most likely to be needed.

Take `growthSeconds` = 700000000, so the threshold is exactly 1e8. Call it with stage 0, progress 0, and `seconds` one ulp below 1e8, about 1e8 - 1.49e-8. Currently `next + 1e-9` equals `next` and the quotient is just under 1. The floor is 0, and the result is Growth(0, 99999999.99999999), a crop stuck a rounding error short. With the allowance applied in stage units, the quotient is about 0.99999999999999985 plus 1e-9. That floors to 1, and the leftover `next - threshold` is slightly negative and clamped by the existing `Math.max(0, ...)`, giving Growth(1, 0).

The fix is to measure progress in stages first and add the allowance to the quotient, `Math.floor(next / threshold + STAGE_TOLERANCE)`. I will give the constant a name and a short comment saying it is a fraction of one stage. A quotient that matters here is at most a little above 7, because larger ones are capped anyway. Its ulp is around 1e-15, so 1e-9 always survives the addition, whatever the threshold is. I considered scaling the seconds epsilon by `Math.ulp(next)` instead. That ties the tolerance to the representation rather than to the stage length the rule is about, and it is harder to explain. A relative tolerance says plainly that a billionth of a stage counts as done.

Existing results stay the same. With 70 seconds and stage 2, 25 seconds gives a quotient of 2.5, so stage 4 with 5 left. Progress 3 plus 4 gives 0.7, so Growth(0, 7). With growth time 21 and 1 + 1.9999999999, the quotient is about 0.99999999997, within 1e-9 of 1, so the crop still reaches stage 1 with 0 left. For very short growth times the allowance in seconds becomes slightly smaller than before. With 1 second the threshold is about 0.143, so the allowance is about 1.4e-10 seconds rather than 1e-9, still far above any rounding error at that scale.

The overflow check on `next` runs before the division and is unchanged, so the Double.MAX_VALUE case still throws "Farm growth overflow". A finite `next` divided by a small threshold can give an infinite quotient. `Math.min` then picks `7 - stage`, exactly as the old expression did when it overflowed. The leftover clamp already covers the case where the allowance pushes `advance` past the exact value. Only the comments need updating: the one describing the epsilon, and the `grow` summary, which should state the tolerance.

A test should pin the large-threshold case above: growth time 700000000 with seconds `Math.nextDown(1.0e8)` must yield Growth(1, 0). A second check should confirm that progress clearly short of the threshold, say 0.5 * 1e8 seconds, still stays at stage 0.

@@ -10,6 +10,11 @@
      * 256 seeds, four full stacks.
      */
     static final int SEED_CAPACITY = 64 * 4;
+    /**
+     * Rounding allowance for crop growth, as a fraction of one stage, so it scales with the growth
+     * time instead of being a fixed number of seconds.
+     */
+    private static final double STAGE_TOLERANCE = 1.0e-9D;
 
     private PalFarmRules() {
     }
@@ -35,7 +40,10 @@
         return watered ? "" : "water";
     }
 
-    /** Positive finite elapsed time is advanced through all completed crop stages. */
+    /**
+     * Positive finite elapsed time is advanced through all completed crop stages; progress within
+     * {@link #STAGE_TOLERANCE} of a stage boundary counts as reaching it.
+     */
     static Growth grow(int stage, double progress, double seconds, int growthSeconds) {
         if (stage < 0 || stage > 7 || !Double.isFinite(progress) || progress < 0
                 || !Double.isFinite(seconds) || seconds <= 0 || growthSeconds <= 0) throw new IllegalArgumentException("Invalid observed farm growth");
@@ -45,10 +53,13 @@
         // Growth time is split into seven equal steps; with 70 seconds each stage takes 10.
         double threshold = growthSeconds / 7.0D;
         if (!Double.isFinite(next)) throw new IllegalArgumentException("Farm growth overflow");
-        // The small epsilon lets progress that lands just under a threshold through rounding still
-        // count; advance is capped at the ripe stage.
-        int advance = (int) Math.min(7 - stage, Math.floor((next + 1.0e-9D) / threshold));
+        // Progress is measured in stages before the allowance is applied, so progress that lands
+        // just under a threshold through rounding still counts however long a stage is; a fixed
+        // allowance in seconds vanishes into rounding once progress reaches tens of millions of
+        // seconds. Advance is capped at the ripe stage.
+        int advance = (int) Math.min(7 - stage, Math.floor(next / threshold + STAGE_TOLERANCE));
         if (advance <= 0) return new Growth(stage, next);
+        // The allowance can leave the leftover a rounding error below zero; it is clamped.
         // Leftover progress carries into the next stage, e.g. stage 2, 25 seconds, threshold 10
         // gives stage 4 with 5 left.
         return new Growth(stage + advance, stage + advance == 7 ? 0 : Math.max(0, next - advance * threshold));
